XuLiveCompleteView repeats itself in how it handles its back button: identical margin resets for two orientations, and a second lookup of a button the view already holds. State each rule once, with unchanged behaviour, so that a later adjustment cannot miss a copy.

When hasCutout() is true, the margin code compares orientation with three ActivityInfo constants in an if/else chain. The reverse landscape and portrait branches both call lp.setMargins(0, 0, 0, 0), so the single rule "no cutout on the left, no margin" is written twice. Someone changing the reset for one orientation could easily forget the other. Separately, setBackOnClickListener calls findViewById for R.id.stop_fullscreen and stores the result under the unrelated name easyPlayBackTitle, although its own comment says this is the same view as stopFullscreenButton. A reader has to check the id to learn that only one button is involved.

I want a when on requestedOrientation, with reverse landscape and portrait sharing one branch, because the chain only compares one value with constants. A plain if/else with landscape on one side would be shorter, but it would be wrong: an unlisted orientation currently keeps its last margin, and an else would reset it to zero. So the when gets no else, and the comment about unlisted orientations remains true. The locals orientation and cutoutHeight then have one use each, so I can read both properties directly. The only difference is that cutoutHeight is read in the landscape case alone, which should be harmless as long as it is a plain getter.

With a cutoutHeight of 80, landscape gives a left margin of 80 under both the present and the new lines. Portrait gives 0 in both, now through the branch shared with reverse landscape. With SCREEN_ORIENTATION_UNSPECIFIED after landscape, no branch matches in either form, and the margin stays at 80.

For the listener, setting it on stopFullscreenButton reaches the same button, and the signature of setBackOnClickListener stays as it is. The comment above it describes a lookup, so its wording has to change too. A test should pin the margin for the three named orientations and one unlisted one, and check that a caller's listener replaces leaveFullScreen.

@@ -105,18 +105,15 @@
         PlayerUtils.scanForActivity(context)?.run {
             controlWrapper!!.run {
                 if (hasCutout()) {
-                    val orientation =
-                        requestedOrientation
-                    val cutoutHeight = cutoutHeight
                     val lp = stopFullscreenButton.layoutParams as LayoutParams
                     // Example: landscape with a cutoutHeight of 80 gives a left margin of 80.
                     // Orientations not listed here keep whatever margin was set last.
-                    if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                        lp.setMargins(cutoutHeight, 0, 0, 0)
-                    } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
-                        lp.setMargins(0, 0, 0, 0)
-                    } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                        lp.setMargins(0, 0, 0, 0)
+                    when (requestedOrientation) {
+                        ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ->
+                            lp.setMargins(cutoutHeight, 0, 0, 0)
+                        ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+                        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ->
+                            lp.setMargins(0, 0, 0, 0)
                     }
                 }
             }
@@ -162,12 +159,11 @@
     }
 
     /**
-     * Looks up the same view as stopFullscreenButton, so this replaces the leaveFullScreen
+     * Sets the click listener of stopFullscreenButton, so this replaces the leaveFullScreen
      * listener and the default back behaviour no longer runs.
      */
     fun setBackOnClickListener(onClickListener: OnClickListener) {
-        val easyPlayBackTitle = findViewById<ImageView>(R.id.stop_fullscreen)
-        easyPlayBackTitle.setOnClickListener(onClickListener)
+        stopFullscreenButton.setOnClickListener(onClickListener)
     }
 
     fun setCompleteText(sourceTitle: CharSequence?) {
